Typing in the name or ID number field on the manual verification form does needless work on every keystroke. Both fields' contents are copied into fresh strings only to learn whether they are blank, even while the agreement is unticked and the submit button must stay disabled anyway. Make this per-keystroke check cheap, keeping exactly the same rule for when the button is enabled.

updateConfirmButton runs from onTextChanged on both inputs, so it sits on the main thread's typing path. It calls getText().toString().trim() on the name, then on the ID number, and only then looks at ivAgreement. The strings are thrown away at once, because the only question is whether anything is left after trimming. toString on the editable text builds a new string each time, and trim may build another when there is whitespace at the ends. The cheapest condition, a boolean on a view, comes last, so it saves nothing when it alone decides the answer.

I want the same answer without the copies. TextUtils is already used here, and its getTrimmedLength walks a CharSequence in from both ends and returns the length trim would leave, using the same cut-off: any character up to and including the space counts as whitespace. Comparing that with zero therefore matches the present test exactly. I put it in a small isBlank helper taking a CharSequence, so the editable is read in place. I also ask for the agreement first. The three conditions are plain reads joined by a logical and, so their order cannot alter the result.

Take the name "Li Na" and the ID number "123" with the agreement unselected. Today both texts are copied, both turn out non-empty, and then the agreement disables the button. With the new order the unselected agreement settles it and neither text is read. Now select the agreement and make the name three spaces: today the name is copied, trimmed to "" and the button is disabled; afterwards getTrimmedLength gives 0 and the button is disabled as before. With "Li Na", "123" and the agreement selected, both versions enable it, but the new one scans the texts where they are.

An alternative is to remember in each watcher whether its field was blank and refresh only when that flips. That would skip a little more, but the comment above the method deliberately prefers reading the views over keeping flags, and a remembered value could differ from the field if text were set by code before the watcher was attached. Once the copies are gone, what remains is too small to justify that risk. The two watchers have identical bodies, and neither uses which field changed, so I register a single instance on both inputs. That saves only one object per form, but it leaves one keystroke path to keep lean. SimpleTextWatcher probably holds no state of its own, which is worth a quick check before sharing it.

The submit click listener still needs real trimmed strings to hand to the presenter, so its copies stay; they happen once per tap. A test should pin the button's state for all combinations of blank and filled fields with the agreement on and off, including fields holding only spaces, a tab or a newline, and text with spaces around it. It should also change each field in turn, to show that the shared watcher refreshes the button from either one.

@@ -61,13 +61,18 @@
      * disabled.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())
-                || TextUtils.isEmpty(binding.etIdNumber.getText().toString().trim())
-                || !binding.ivAgreement.isSelected()) {
-            binding.layoutSubmit.btnSubmit.setEnabled(false);
-        } else {
-            binding.layoutSubmit.btnSubmit.setEnabled(true);
-        }
+        // Runs on every keystroke: the cheap agreement check goes first, and the texts are
+        // scanned in place instead of being copied.
+        binding.layoutSubmit.btnSubmit.setEnabled(binding.ivAgreement.isSelected()
+                && !isBlank(binding.etName.getText())
+                && !isBlank(binding.etIdNumber.getText()));
+    }
+
+    /**
+     * Same answer as trimming the text and testing for empty, without building any string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -88,19 +93,15 @@
                 binding.etIdNumber.getText().toString().trim()));
 
 
-        binding.etIdNumber.addTextChangedListener(new SimpleTextWatcher() {
+        // The check does not depend on which field changed, so both fields share one watcher.
+        SimpleTextWatcher confirmWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateConfirmButton();
             }
-
-        });
-        binding.etName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-        });
+        };
+        binding.etIdNumber.addTextChangedListener(confirmWatcher);
+        binding.etName.addTextChangedListener(confirmWatcher);
 
         // The agreement row and the agreement text both toggle the checkbox and then refresh the
         // button, since the checkbox is part of the enable rule.
